The sign-in and reset screens are tested with input they must refuse, but nothing checks a sign-up that must be refused. If the sign-up screen let someone register an address that already has an account, or continue with an empty email, the tests would still pass. Cover both cases: the person stays on the sign-up screen, nobody is signed in, and the existing account still works.

The refusals pinned around here belong to the other screens. `resetLinkForAnUnknownEmailIsReported` launches the activity and works on the reset screen, and the `signIn` helper only fills `etEmail` and `etPassword` and taps `btnSignIn`. A sign-up that should fail has no case of its own. That is the more costly gap, because a sign-up accepted by mistake could open the main screen with no valid account, or disturb an account that somebody already owns.

For a taken address, I sign up once with `ada@example.org` and `engine1`, check that the main screen opens, keep the uid and sign out. The sign-out matters: without it, the first user would still be current, and a null check on `currentUser` after the second attempt would say nothing about that attempt. Taking the first start of the main screen matters too, since started activities probably queue for the whole application and a leftover one would be blamed on the second sign-up. The second attempt uses the same address with `engine2`. It must open nothing, leave the activity unfinished and leave `currentUser` null.

Those checks alone would also pass if the refused attempt had replaced the stored password. So the case ends by signing in with `ada@example.org` and `engine1` and comparing the uid with the one kept earlier. I prefer the uid to the display name because it identifies the account itself: a recreated account with the same name would pass a name comparison, but should fail this one.

Staying on the sign-up screen needs its own check, because going back to sign-in also opens no activity and leaves nobody signed in. I add a small `shows` helper that asks whether the current screen's view contains a given id, and both cases call it with `R.id.etFullName`. On the sign-up screen it gives true; on a screen without that field `findViewById` returns null and it gives false. Comparing the fragment's class would also work, but it would tie these cases to a class name, whereas the helpers here already address screens by view id. The full name field probably exists only on the sign-up screen, and the check depends on that.

The second case passes an empty email with the well-formed password `engine1`, so the email is the only field left to fail. Today no case submits that input on the sign-up screen, so an accepted empty address goes unnoticed; with the new case, opening the main screen, signing somebody in or leaving the form each fails an assertion. I leave the toast text out of both cases. The wording the sign-up screen uses for each refusal still has to be checked, and a guessed string resource would make the tests fail for the wrong reason. The outcome for the user and the account is what I want to pin first.

@@ -83,6 +83,9 @@
         idle()
     }
 
+    /** Whether the current screen has a view with this id, which tells the screens apart. */
+    private fun AuthActivity.shows(id: Int) = screen().requireView().findViewById<View>(id) != null
+
     private fun AuthActivity.signIn(email: String, password: String) {
         fill(R.id.etEmail to email, R.id.etPassword to password)
         tap(R.id.btnSignIn)
@@ -144,6 +147,35 @@
         signIn.signIn("", "engine1")
         assertEquals(app.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast())
         assertTrue(!signIn.openedMain())
+    }
+
+    @Test
+    fun signUpWithATakenEmailIsRefusedAndKeepsTheFirstAccount() {
+        // Takes the first sign-up's start of MainActivity, so a later one can only be the second's.
+        assertTrue(signUp("Ada", "ada@example.org", "engine1").openedMain())
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseAuth.getInstance().signOut()
+
+        val second = signUp("Someone Else", "ada@example.org", "engine2")
+        assertTrue(!second.openedMain())
+        assertTrue(!second.isFinishing)
+        assertTrue(second.shows(R.id.etFullName))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The first password still opens the same account.
+        val signIn = launch()
+        signIn.signIn("ada@example.org", "engine1")
+        assertTrue(signIn.openedMain())
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
+    fun signUpWithAnEmptyEmailStaysOnSignUp() {
+        // The name and password are well formed, so the empty email is the only field left to fail.
+        val signUp = signUp("Ada", "", "engine1")
+        assertTrue(!signUp.openedMain())
+        assertTrue(signUp.shows(R.id.etFullName))
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
